Several card jobs in these tests are checked only by what the library hands back, not by what ends up in the back end's store. The refused paths are the clearest case. A payment check or a play that fails is never shown to leave the balance alone. A refused redemption is not shown to leave the card's game count alone. Successive value loads on one card are never exercised at all. A regression that double-debits, overwrites instead of adding, or writes on a refusal would pass today. The suite should also pin these store-side effects.

The class drives each job through the library and then looks at two things: the value the library returns, and sometimes a row read straight out of the back end's store through serverCard. The store check is where the real guarantee lives. A library object can report a balance it computed locally while the server row says something else, and only the store read catches that. Today that second check is applied unevenly, so the gaps are what I want to close.

Start with the play. playAGameOnlineDebitsTheCardAndIsListedInItsPlays asserts 48 through card.getCredits(), which is the ReadOnlyCard's own view. Nothing confirms that the Credits column in the Cards row went from 50 to 48. If the library decremented its field without the server writing the debit, the test would still pass. I add a storedAmount check of 48.0 right after the existing assertion.

The refund test has the opposite shape. It checks the store, which ends at 20 credits, but not that a fresh ReadOnlyCard, which goes back through the library's read path, sees the refunded balance. I add one assertion that builds a new ReadOnlyCard for CARD and parses its credits as 20.0. I parse rather than compare strings because the store may write the amount as "20" or as "20.0" after arithmetic. The existing lines already use Double.parseDouble on stored amounts for the same reason.

Because several new checks read a money field out of the store and parse it, I add a small private helper, storedAmount(cardNumber, field). It returns Double.parseDouble(serverCard(cardNumber).get(field)). I leave the existing assertions as they are instead of rewriting them onto the helper. They work, and churning them adds nothing. The helper keeps the new lines short, and its comment says why it parses.

The value-load coverage is thin. loadValueRaisesTheBalance loads 12.5 BONUS and checks Bonus is 32.5, but it never checks that Credits stayed at 50. A load that wrote into the wrong column, or into both, would go unnoticed. I add that check, plus a fresh-read check that getBonus parses to 32.5. I also add one new test that loads twice on the same card: 5 CREDITS and then 2.5 BONUS. Under correct behaviour the store goes from 50/20 to 55/20 and then to 55/22.5. A server that overwrote instead of adding would show 5 and then 2.5, and one that applied the load type loosely would move the wrong column. Both are caught. The final state is also confirmed through a fresh ReadOnlyCard. I stick to CREDITS and BONUS on CARD because those starting values, 50 and 20, are stated in the class. CARD's starting Courtesy is not, so a courtesy load on it would need a guessed baseline.

For redemption, the refused request for 5 games is already shown to leave both CardGames rows at 3 and 1. What it does not show is that the card's own Games field is untouched by the refusal. I cannot state the starting value of that field from what the class establishes. So I capture it into gamesBefore just before the refused call and compare it afterwards. That pins "unchanged" without inventing a number. After the successful redemption of 2, the comment says they come from the first row. The second row's 1 is never re-checked, so a server that spread the redemption across rows would slip through. I add the assertion that row 2 still reads "1" and mend the comment to say so.

The refusal test is where the store side matters most. fetchCard on E5F60718 for 30 throws, and the test checks the message. It does not check that the card's 2 credits were left alone, so a server that debited before refusing would pass. I add an assertion that Credits is still 2.0 right after the payment refusal. Later in the same test, the 5 courtesy is loaded and the play on machine 12, which costs 4, is refused. The test confirms Courtesy is 5 but not that the credits stayed at 2. A server that took the 2 credits and then refused for the rest would corrupt the card silently. I add that check after the courtesy assertion.

Here are two example inputs. After fetchCard(server, "E5F60718", "30") throws, the present lines assert only the message text. The new lines additionally read storedAmount("E5F60718", "Credits") and require 2.0, the value the first test already reads for that card. In the new load test, the present suite never calls loadValue twice on the same card, so there is no expectation at all. The new lines require Credits 55.0 and Bonus 20.0 after the first load, then Credits 55.0 and Bonus 22.5 after the second.

I considered checking Bonus after the refund, on the guess that the third refund amount of 0 targets bonus. What each of the three amounts maps to is not stated anywhere in the class, so that check would rest on a guess about the API, and I leave it out. I also leave alone the blank-customer read of E5F60718. What getCustomerName or getCustomerId return for a blanked row is not something the class establishes.

None of this loosens an existing check. Every current assertion stays, and the only comments I change are the two redemption ones, which would otherwise understate what is asserted. The new test uses only calls the class already makes in the same form: the ReadOnlyCard constructor, loadValue with caller, server, "admin" and "mac-1", and getCredits and getBonus. No new imports are needed.

One remaining risk is that the store keeps a value such as Games as something other than a string that can be compared. The gamesBefore comparison uses string equality on whatever serverCard returns, which is the same Map<String, String> the existing assertions use, so it holds as long as those do. The parse-based helper would throw on a missing Credits or Bonus field. The existing tests already parse those fields for CARD, so they are present there.

@@ -64,6 +64,14 @@
         return backEnd.server.store.find("Cards", "CardNumber", cardNumber);
     }
 
+    /**
+     * Reads one money field of a stored card row as a number, so the checks below compare amounts
+     * without depending on how the store writes them ("20" or "20.0").
+     */
+    private double storedAmount(String cardNumber, String field) {
+        return Double.parseDouble(serverCard(cardNumber).get(field));
+    }
+
     @Test
     public void readACardsBalanceAndDetails() throws Exception {
         ReadOnlyCard card = new ReadOnlyCard(server, "admin", CARD);
@@ -93,6 +101,8 @@
         // holds less the 30 passed as the second amount.
         assertEquals("SUCCESSRefunded 40.0", card.refundCard(server, CARD, "admin", "mac-1", 10, 30, 0, "closing"));
         assertEquals(20.0, Double.parseDouble(serverCard(CARD).get("Credits")), 0);
+        // A fresh read goes back to the server, so it shows the refunded balance as well.
+        assertEquals(20.0, Double.parseDouble(new ReadOnlyCard(server, "admin", CARD).getCredits()), 0);
 
         // Games are quoted separately: getRefundGamesDetails fills cardGamesToRefund, two lines
         // here, before refundCardGames reports 4 games refunded.
@@ -111,6 +121,8 @@
         card.playGame(new GameMachine(caller), server, "admin", "mac-1");
 
         assertEquals(48.0, Double.parseDouble(card.getCredits()), 0);
+        // The debit is written to the store, not only to this ReadOnlyCard.
+        assertEquals(48.0, storedAmount(CARD, "Credits"), 0);
         GamePlayList plays = new GamePlayList();
         plays.FetchGamePlayList(server, CARD, "admin");
         assertEquals(2, plays.size());
@@ -126,6 +138,29 @@
         new ReadOnlyCard(server, "admin", CARD).loadValue(caller, server, "admin", "mac-1", "BONUS", "12.5");
 
         assertEquals(32.5, Double.parseDouble(serverCard(CARD).get("Bonus")), 0);
+        // Only the field named by the load type moves; the 50 credits stay, and a fresh read
+        // shows the new bonus.
+        assertEquals(50.0, storedAmount(CARD, "Credits"), 0);
+        assertEquals(32.5, Double.parseDouble(new ReadOnlyCard(server, "admin", CARD).getBonus()), 0);
+    }
+
+    @Test
+    public void loadValueOfCreditsAndBonusEachAddToTheirOwnField() throws Exception {
+        // Two loads in a row on the same card add up rather than overwrite: 5 credits take the 50
+        // to 55, and a following 2.5 bonus takes the 20 to 22.5 without touching the credits.
+        ReadOnlyCard card = new ReadOnlyCard(server, "admin", CARD);
+        card.loadValue(caller, server, "admin", "mac-1", "CREDITS", "5");
+        assertEquals(55.0, storedAmount(CARD, "Credits"), 0);
+        assertEquals(20.0, storedAmount(CARD, "Bonus"), 0);
+
+        card.loadValue(caller, server, "admin", "mac-1", "BONUS", "2.5");
+        assertEquals(55.0, storedAmount(CARD, "Credits"), 0);
+        assertEquals(22.5, storedAmount(CARD, "Bonus"), 0);
+
+        // A fresh read through the library sees both loads.
+        ReadOnlyCard reread = new ReadOnlyCard(server, "admin", CARD);
+        assertEquals(55.0, Double.parseDouble(reread.getCredits()), 0);
+        assertEquals(22.5, Double.parseDouble(reread.getBonus()), 0);
     }
 
     @Test
@@ -151,16 +186,19 @@
         // that the list can be passed between screens.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(redemption); // handed between screens
 
-        // Asking for 5 games when transaction 5001 has only 4 left is refused with a message, and
-        // both rows keep their 3 and 1.
+        // Asking for 5 games when transaction 5001 has only 4 left is refused with a message, both
+        // rows keep their 3 and 1, and the card's Games field is left as it was.
+        String gamesBefore = serverCard(CARD).get("Games");
         assertTrue(redemption.updateRedeemTransaction(server, "11", CARD, "5").toString().contains("Only 4 games left"));
         assertEquals("3", backEnd.server.store.find("CardGames", "CardGamesId", "1").get("RemainingGames"));
         assertEquals("1", backEnd.server.store.find("CardGames", "CardGamesId", "2").get("RemainingGames"));
-
-        // Redeeming 2 takes them from the first row, which drops from 3 to 1, and the card's Games
-        // field reads 2.
+        assertEquals(gamesBefore, serverCard(CARD).get("Games"));
+
+        // Redeeming 2 takes them from the first row, which drops from 3 to 1 while the second keeps
+        // its 1, and the card's Games field reads 2.
         redemption.updateRedeemTransaction(server, "11", CARD, "2");
         assertEquals("1", backEnd.server.store.find("CardGames", "CardGamesId", "1").get("RemainingGames"));
+        assertEquals("1", backEnd.server.store.find("CardGames", "CardGamesId", "2").get("RemainingGames"));
         assertEquals("2", serverCard(CARD).get("Games"));
 
         // A transaction with nothing to redeem gives no exception; the list holds one entry that
@@ -192,6 +230,8 @@
         Exception lowBalance = assertThrows(CardCoreList.CardCoreListException.class,
                 () -> new CardCoreList().fetchCard(server, "E5F60718", "30"));
         assertTrue(lowBalance.getMessage(), lowBalance.getMessage().contains("Insufficient balance on card E5F60718"));
+        // A refused payment check takes nothing from the card.
+        assertEquals(2.0, storedAmount("E5F60718", "Credits"), 0);
 
         // Machine 12 costs 4, as the price test shows; the 5 courtesy loaded onto the 2-credit
         // card is stored, yet the play is still refused as insufficient.
@@ -202,6 +242,9 @@
                 () -> poorCard.playGame(new GameMachine(caller), server, "admin", "mac-1"));
         assertTrue(play.getMessage(), play.getMessage().contains("Insufficient balance"));
         assertEquals(5.0, Double.parseDouble(serverCard("E5F60718").get("Courtesy")), 0);
+        // The refused play leaves the 2 credits where they were; nothing is taken before the
+        // refusal.
+        assertEquals(2.0, storedAmount("E5F60718", "Credits"), 0);
 
         // A Card built with no card number fails the load with the library's load-value error.
         Exception load = assertThrows(Card.CardException.class,
